An owned titan picks whichever visible faction enemy is nearest, and then sticks with it. An enemy hitting the owner is ignored while a harmless one stands closer, and nothing changes if the attack on the owner starts mid-fight. We want the titan to act as a bodyguard: enemies attacking its owner come first, then those attacking the titan, then the nearest. It should also turn to a more pressing enemy during a fight, without flitting between equal ones. It should no longer pick enemies already too far away to keep chasing.

The selection in canUse has one criterion. It collects the living entities in a box grown by 16 blocks around the titan, keeps those that valid accepts, and takes the minimum by squared distance. Nothing in that comparison asks what the enemy is doing. For a titan that only scans when its owner is within 32 blocks, that is a poor fit, because the owner's presence matters to whether it fights but not to whom it fights.

The second half of the problem is persistence. Once start hands selected to the titan, canContinueToUse only asks whether that same entity is still alive, still the titan's target, still an enemy and still within the leash. The header comment also says canUse needs the titan to have no current target, so no fresh scan happens during a fight. A better choice at the start would therefore not help when the attack on the owner begins a moment later. Both the initial pick and the running goal need the same notion of urgency.

I express that as a small rank: 0 for an enemy attacking the owner, 1 for one attacking the titan, 2 for anything else. The comparator orders by rank first and by squared distance second, so when nobody is attacking, the order among candidates is still nearest first. A weighted score mixing distance and threat would also work, but it needs tuning numbers that nothing here suggests, and it would be harder to predict in play.

Deciding that someone is attacking takes two signals. A mob exposes its target, so a hostile mob counts as soon as it has chosen the owner, before landing a hit. A player has no such field, so I also look at getLastHurtByMob on the victim, which covers players and mobs alike once damage is done. That memory probably lapses by itself after a few seconds in the game's own entity code, so I do not add a timer of my own.

Take two visible enemies, A idle at 5 blocks and B at 12 blocks with the owner as its target. Under the present comparator the keys are 25 and 144, so A wins and B goes on hitting the owner. With the rank in front, A has rank 2 and B has rank 0, so B is chosen despite the distance. If B is idle too, both have rank 2 and 25 beats 144, which gives A as it does today.

For the running goal I override tick and look again on every twentieth call, matching the pace of the idle scan. It gets its own counter, set to 20 in start, because sharing scanCooldown would alter how soon the idle scan runs after a fight ends. The titan switches only when the new candidate's rank is strictly lower than that of the current one. Distance alone never triggers a switch, so two idle enemies circling the titan cannot make it swing back and forth. If the current target already has rank 0, the area query is skipped, as nothing can beat it.

The re-check must not do things the idle scan would refuse. It leaves the target alone if the titan is wild, being recalled or controlled, and since the owner distance test moves into the shared findEnemy, an owner beyond 32 blocks prevents a switch as well. It does not end a fight in those situations, because canContinueToUse does not do so now and that is a separate question. It also backs off when the titan's target is no longer selected, so a target set by something else in the meantime is not overwritten.

One more detail is the order of assignment. After calling setTarget with the new enemy I read the target back and move selected only if it was accepted. The setter might be vetoed or overridden somewhere, and if selected moved anyway, canContinueToUse would see a mismatch and the goal would end while the titan still held the old target.

Ranking also makes an existing mismatch worse. The query area is a box, and its corners reach beyond the 24-block leash. An enemy offset by 15 blocks on each axis is 675 away in squared terms, against a limit of 576. Today it can be selected if nothing is nearer, and the next canContinueToUse check returns false. With ranks, such an enemy attacking the owner would be preferred over closer ones and then dropped, again and again. So findEnemy filters by the same leash test that canContinueToUse uses, and both go through withinLeash so they cannot drift apart.

Visibility stays a requirement, since valid still rejects anything outside the titan's line of sight; an attacker behind a wall is not ranked at all. The public shape is unchanged: TitanEntity registers the goal at priority 4 with just itself as argument, and that keeps working. The header comment describes the nearest enemy as the choice, so it has to be rewritten along with the behaviour.

A test should pin the A and B case, then the same pair with both idle. It should start a fight with A, make B attack the owner and expect the switch on the twentieth tick call, not the nineteenth. It should also check that a nearer enemy of equal rank causes no switch, that a recalled or controlled titan keeps its target, and that the corner enemy at 675 is never selected.

@@ -1,10 +1,11 @@
 /*
  * Picks a faction enemy as the attack target for an owned titan that has none. canUse gates on
  * server side, ownership, not wild, recalling or controlled, and no current target, and scans only
- * every twentieth call while the owner is within 32 blocks. The nearest visible living entity in a
- * 16-block box that FactionRelationService.areEnemies accepts becomes selected. start hands
- * selected to the titan. The goal keeps running while that same entity stays the titan's target,
- * alive, an enemy and inside a wider 24-block leash.
+ * every twentieth call while the owner is within 32 blocks. Of the visible living entities in a
+ * 16-block box that FactionRelationService.areEnemies accepts, one attacking the owner is selected
+ * first, then one attacking the titan, then the nearest. start hands selected to the titan. The
+ * goal keeps running while that same entity stays the titan's target, alive, an enemy and inside a
+ * wider 24-block leash; tick switches to a more urgent enemy when one turns up.
  */
 package com.jalmerel.entity.ai;
 
@@ -18,12 +19,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
 public final class FactionEnemyTargetGoal extends Goal {
     private static final double RANGE = 16.0D;
+    private static final double LEASH = RANGE + 8.0D;
     private final TitanEntity titan;
+    /** Counts tick calls during a fight; separate from scanCooldown, which paces the idle scan. */
+    private int retargetCooldown;
     @Nullable
     private LivingEntity selected;
     /**
@@ -47,17 +52,43 @@
             return false;
         }
         scanCooldown = 20;
+        selected = findEnemy();
+        return selected != null;
+    }
+
+    @Nullable
+    private LivingEntity findEnemy() {
         LivingEntity owner = titan.getOwner();
         // Squared compare: 32 * 32 = 1024, so an owner more than 32 blocks away suppresses the
         // scan but still spends the cooldown.
         if (owner == null || owner.distanceToSqr(titan) > 32.0D * 32.0D) {
-            return false;
+            return null;
         }
-        // The query area is a box grown by 16 on every side, not a sphere, and ties are broken by
-        // squared distance to the titan.
-        selected = titan.level().getEntitiesOfClass(LivingEntity.class, titan.getBoundingBox().inflate(RANGE), this::valid).stream()
-                .min(Comparator.comparingDouble(titan::distanceToSqr)).orElse(null);
-        return selected != null;
+        // The query area is a box grown by 16 on every side, not a sphere. Its corners reach past
+        // the leash, so enemies there are left out. Equal ranks are broken by squared distance to
+        // the titan.
+        return titan.level().getEntitiesOfClass(LivingEntity.class, titan.getBoundingBox().inflate(RANGE), this::valid).stream()
+                .filter(this::withinLeash)
+                .min(Comparator.<LivingEntity>comparingInt(this::rank).thenComparingDouble(titan::distanceToSqr))
+                .orElse(null);
+    }
+
+    /** Lower is more urgent: 0 attacks the owner, 1 attacks the titan, 2 does neither. */
+    private int rank(LivingEntity e) {
+        LivingEntity owner = titan.getOwner();
+        if (owner != null && attacks(e, owner)) {
+            return 0;
+        }
+        return attacks(e, titan) ? 1 : 2;
+    }
+
+    /** True if e was the last to hurt victim, which covers players, or is a mob targeting it. */
+    private static boolean attacks(LivingEntity e, LivingEntity victim) {
+        return victim.getLastHurtByMob() == e || (e instanceof Mob mob && mob.getTarget() == victim);
+    }
+
+    private boolean withinLeash(LivingEntity e) {
+        return titan.distanceToSqr(e) < LEASH * LEASH;
     }
 
     private boolean valid(LivingEntity e) {
@@ -79,13 +110,35 @@
         // The leash is 24 blocks (576 squared), wider than the 16-block scan, so a target stepping
         // just outside scan range is not dropped at once.
         return selected != null && selected.isAlive() && titan.getTarget() == selected
-                && titan.distanceToSqr(selected) < (RANGE + 8.0D) * (RANGE + 8.0D)
+                && withinLeash(selected)
                 && FactionRelationService.areEnemies(titan, selected);
     }
 
     @Override
     public void start() {
         titan.setTarget(selected);
+        retargetCooldown = 20;
+    }
+
+    @Override
+    public void tick() {
+        if (--retargetCooldown > 0) {
+            return;
+        }
+        retargetCooldown = 20;
+        if (titan.getTarget() != selected || titan.isWild() || titan.isRecalling()
+                || TitanControl.controlled(titan) || rank(selected) == 0) {
+            return;
+        }
+        // Only a strictly more urgent rank wins, so distance alone never makes the titan switch.
+        LivingEntity enemy = findEnemy();
+        if (enemy != null && rank(enemy) < rank(selected)) {
+            titan.setTarget(enemy);
+            // Follow only if the titan accepted the new target; otherwise the old fight goes on.
+            if (titan.getTarget() == enemy) {
+                selected = enemy;
+            }
+        }
     }
 
     @Override
